In the chat sticker panel, swiping from one page to another leaves the tab strip highlighting the tab of the page the user has just left. Only a tap on a tab moves the highlight. A swipe away from the GIF page also keeps an open GIF search, while a tap on another tab resets it for users who have agreed to the GIF terms. Make a completed swipe leave the panel in the same state as a tap on that page's tab, so the strip always tells the user where they are. Taps must keep working, including while a swipe is still settling.

The panel has two controls for one piece of state. The tab strip and the page list are built in the same order, so tab position n is also page n, and the user can change page either by tapping a tab or by swiping the horizontally paged list. Only the tap keeps both sides together. The tab click listener calls restGifSearch when the user has agreed to the GIF terms, then tabAdapter.setSelectIndex(position), then recycler.scrollToPosition(position).

The swipe has no counterpart to that. The scroll listener overrides only onScrolled, and its one action of its own is bubblePopupWindow?.dismiss(). Nothing there touches tabAdapter, so selectIndex keeps the value from the last tap. The GIF search reset is missed in the same way, because restGifSearch is reached from the click listener and not from the scroll listener.

Take chat_with_tenor_gif as true, with the emoji page at position 0, the GIF page at position 1 and selectIndex at 0. The user swipes left and the list settles on page 1. Under the present lines selectIndex is still 0, so the emoji tab stays highlighted above the GIF page. With the new code, the list going idle yields position 1, isTabSelected(1) is false, and setSelectIndex(1) moves the highlight to the GIF tab.

The opposite direction shows the second half of the problem. The user taps the GIF tab, opens the inline search, types a word and swipes back to page 0. Today selectIndex stays at 1 and the search row and its text remain for the next visit. With the change, position 0 differs from 1, so restGifSearch(0) runs for a user whose agreeTenorPrivacyPolicy is 1, and selectIndex becomes 0. That is what a tap on the emoji tab already gives.

I do the work in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScrolled. The latter runs for every movement, so it would rebind the tabs in the middle of a drag, and it would reset the search while the user might still drag back to the GIF page. At idle the choice of page is made. To find that page I ask pagerSnapHelper.findSnapView, because the snap helper decides where a swipe comes to rest. Even if the list first goes idle slightly off a page boundary, the helper names the page it is about to snap to, so the highlight and the resting page agree.

The terms check, the reset and the highlight move together into one function, selectTabForPage, which both paths call. I could copy those lines into the scroll listener instead, but missing steps on one of two paths are the very cause of this problem, and a second copy invites it again. The message_GIF_emoji_button_click event stays in the click listener, since its name refers to a button click and a swipe is not one.

The order inside the click listener has to change. RecyclerView.scrollToPosition first stops any running scroll, and that reports the idle state synchronously. If a swipe from page 0 to page 1 is still settling and the user taps tab 0, the idle callback may find page 1 nearest the centre and select tab 1. With the present order, setSelectIndex(0) would run before that callback and be overwritten. So the listener now scrolls first and calls selectTabForPage(position) last, which means the tapped tab always wins. For a tap with no scroll in progress the outcome is the same as today, because all of this happens within one click callback, before the next layout.

A drag that falls back to its starting page should do nothing. For that, syncTabWithPage asks the adapter whether the resting position is already selected and returns without further work if it is. Without this check, every small drag on the emoji page would rebind all tabs and send another search close to the GIF page. I put the question in TabItemAdapter as isTabSelected, because selectIndex belongs to that adapter and need not be exposed as a writable property. Taps skip the check, so tapping the tab that is already selected still behaves as it does now. If the list has no layout manager or no page laid out, syncTabWithPage simply returns.

Nothing changes for callers. ChatFragment creates the fragment with its no-argument constructor and adds it to R.id.layoutSticker, and the new functions are private to the fragment or sit in its tab adapter. The bubble still closes on any page scroll, since onScrolled keeps its dismiss call.

A test should swipe from page 0 to page 1 and expect tab 1 to be selected once the list is idle, then swipe back and expect tab 0 and a collapsed, empty GIF search for a user who has agreed to the terms. It should also check that a drag returning to its own page leaves an open search alone. The most valuable case is a tap on tab 0 during a settling swipe towards page 1, which must end with both page 0 and tab 0, because it pins down the order in the click listener.

@@ -3,7 +3,8 @@
  * chosen by a message type id. The pages are an animated emoji grid and, when the
  * chat_with_tenor_gif boolean resource is true, a GIF page with category tabs, inline search, a
  * search dialog and a terms consent step. initView creates both adapters once and builds the tab
- * list and page list in the same order, so tab position n is also page n. Taps on stickers go to a
+ * list and page list in the same order, so tab position n is also page n. The highlighted tab
+ * follows the page on screen, whether a tap or a swipe led there. Taps on stickers go to a
  * view model shared with the parent fragment. Long presses show a description bubble, and any page
  * scroll closes it. The GIF page sends search start, change and close to the current category
  * fragment through searchInterface.
@@ -112,17 +113,11 @@
                 if (MessageTypeIdEnum.MESSAGE_TYPE_TENOR_GIF.value == itemAdapter.getItemViewType(position)) {
                     AnalysisHelper.logEvent("message_GIF_emoji_button_click")
                 }
-                val user = UserManager.getInstance().user
-                // The GIF search state is only reset on tab switches after the user has agreed to
-                // the GIF terms (agreeTenorPrivacyPolicy equals 1). restGifSearch itself skips the
-                // reset when the chosen page is the GIF page.
-                if (null != user && 1 == user.agreeTenorPrivacyPolicy) {
-                    restGifSearch(position)
-                }
-                // Moves the highlight, then jumps the page list to the matching page without
-                // animation.
-                tabAdapter.setSelectIndex(position)
+                // Jumps the page list to the matching page without animation. This must come before
+                // the tab is selected: it stops a swipe that is still settling, and the scroll
+                // listener then selects the tab of the page that swipe had reached.
                 recycler.scrollToPosition(position)
+                selectTabForPage(position)
             }
 
             // Nine columns, so up to nine tabs fit on one row.
@@ -157,15 +152,49 @@
         }
 
         // Any scroll of the page list closes an open description bubble, so the bubble never
-        // points at an emoji that has moved. The listener is kept in a field so onDestroyView can
-        // remove it.
+        // points at an emoji that has moved. Once the list is idle, the tab of the page on screen
+        // is selected. The listener is kept in a field so onDestroyView can remove it.
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 bubblePopupWindow?.dismiss()
             }
         }
         recycler.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Selects the tab of the page the list has come to rest on. A drag that falls back to the page
+     * already selected changes nothing.
+     */
+    private fun syncTabWithPage() {
+        val layoutManager = recycler.layoutManager ?: return
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        if (!tabAdapter.isTabSelected(position)) {
+            selectTabForPage(position)
+        }
+    }
+
+    /**
+     * Shared by tab taps and swipes, so both leave the panel in the same state.
+     */
+    private fun selectTabForPage(position: Int) {
+        val user = UserManager.getInstance().user
+        // The GIF search state is only reset on page changes after the user has agreed to the GIF
+        // terms (agreeTenorPrivacyPolicy equals 1). restGifSearch itself skips the reset when the
+        // chosen page is the GIF page.
+        if (null != user && 1 == user.agreeTenorPrivacyPolicy) {
+            restGifSearch(position)
+        }
+        tabAdapter.setSelectIndex(position)
     }
 
     /**
@@ -326,6 +355,8 @@
                 icon.setBackgroundResource(if (selectIndex == holder.bindingAdapterPosition) R.drawable.shape_tab_emoji_bg else 0)
             }
         }
+
+        fun isTabSelected(position: Int): Boolean = selectIndex == position
 
         fun setSelectIndex(selectIndex: Int) {
             this.selectIndex = selectIndex
